Choosing a news column while the dynamic page is still being created may have no effect. The column change is pushed to the page at once, whether or not the page can receive it, so the page can open on the previous column while the rest of the app already treats the new one as selected. Transmit info in the same situation is kept and delivered later. Column changes should be just as dependable: the latest choice, with its click source, should reach the page once it has loaded, and an outdated choice must never override a newer one.

The fragment has two ways of telling a living page something new. setChannel pushes a column and click source, and loadChannel pushes transmit info, both through the "newsAdditionalArguments" event. They disagree about what to do when the page is not ready. loadChannel checks that contentView exists, that hippyFragment exists and that its Hippy view has been created, and otherwise parks the value in transmitInfo. setChannel only checks that hippyFragment is not null and then sends.

That null check is too weak because of how the child is built. addHippyFragment assigns the field first and finishes with commit(), which only schedules the transaction, so the field is non-null well before the child has a view. The comment beside commit() says as much and gives it as the reason loadChannel looks at isHippyViewCreated. A column chosen in that interval goes to a child without a Hippy view, where it is probably dropped. I infer that from the care loadChannel takes; how the child's sendEvent treats an early call still has to be checked.

The build arguments do not rescue it either. The page receives columnId in p_param when addHippyFragment runs, so a later setChannel changes the field but not the arguments already serialised. Meanwhile changeColumnSelectedState has run, so the shared column data says one thing and the page may show another. The combined news fragment calls setChannel, loadChannel and refreshChannel on this fragment directly, so nothing in those signatures tells it whether the timing was good.

Take a concrete case. The child has been built with columnId "a", its Hippy view does not exist yet, clickFrom is "push", and setChannel("b") arrives. Under the present lines the event {"columnId":"b","clickFrom":"push"} is sent immediately and nothing remembers it. When the page-load broadcast arrives, the receiver replays only transmitInfo, so the page has probably been left with "a".

With the new behaviour the same call builds the same string, finds the page not ready and keeps it in pendingChannelInfo. When a matching notify_page_load_finish arrives and the Hippy view exists, that string is sent and the field is cleared. The page gets exactly the payload it would have received had it been ready at the time, only later.

I keep the finished JSON string rather than a boolean saying that a column is owed. With a boolean, the replay would read columnId and clickFrom again, and both can move in the meantime: setChannel stores even an empty id, which it deliberately never sends. Suppose "b" is waiting and setChannel("") follows. A ready page would have been told "b" and then nothing, and the snapshot preserves that result, whereas a flag would leave the replay with an empty column to explain away.

Only the newest choice is worth keeping. If setChannel("a") and then setChannel("b") both come too early, the second overwrites the first and a single event for "b" goes out. A list of every selection would make the page walk through columns nobody wants any more, probably loading data for each. transmitInfo already follows the same one-slot rule, so the two values behave alike.

The subtle case is a stale value. Suppose "a" is waiting, the Hippy view appears, and setChannel("b") is called before the load broadcast. The page now counts as ready, so "b" is sent directly. If the waiting "a" survived, the broadcast would then move the page back to it. Clearing pendingChannelInfo after every successful send prevents this, and the later broadcast finds nothing to deliver for the column.

A fresh child needs similar care. addHippyFragment puts the current columnId, and clickFrom when it is not empty, into the new page's parameters, so anything still waiting is superseded by then. I clear it at that point. Otherwise a column picked while no child exists would arrive as a parameter and again as an event after loading. If setChannel("") came last, it would be worse still: the old waiting id would contradict the value the page was built with.

I considered a stricter notion of readiness, where the page counts as ready only after its load broadcast. It would cover the short span in which the view exists but the page has not finished loading. It would also make every column change depend on that broadcast having been seen and matched by key, and a missed one would silence the page until the next rebuild. Using the condition loadChannel already relies on is the smaller risk, so that span keeps today's direct send.

Both paths should share that condition instead of spelling it out twice, so it moves into isPageReady and loadChannel asks the same question with the same three parts. Its own result does not change: not ready still stores transmitInfo, ready still sends a map and then nulls the field. I also leave the payload types alone, a JSON string for the column and a map for the transmit info, because the page's scripts may depend on each form.

On page load the receiver has to replay both values, and I send the column first. Transmit info probably concerns something to be shown within a column, so moving the page afterwards could disturb it. Either part does nothing when its value is empty. If a broadcast matches by key while this child still lacks its view, both values simply go back to waiting, since delivery repeats the readiness check each time.

Error handling stays as gentle as it is now. setChannel currently catches anything thrown while building or sending the arguments and prints the stack trace. Splitting the two steps means each needs its own catch, which also protects the receiver when it replays a column. If sending throws, the waiting value is not cleared, because the clearing comes after the send; that matches what loadChannel does with transmitInfo.

Tests should pin down the ordering with a child whose isHippyViewCreated can be switched. An early setChannel("b") with click source "push" should send nothing, then exactly one event after a matching load. Two early choices should yield only the second, and a direct send should leave nothing for the broadcast. A rebuild should carry the column in its parameters without a following event. With both values waiting, the column should go out before the transmit info, and a ready page should receive its event immediately, as it does today.

@@ -2,8 +2,9 @@
  * Hosts the news tab's dynamic (Hippy) page as a child fragment and keeps it fed with the selected
  * column, click source and pending transmit info. The page arguments are built as a WebPageBean,
  * serialised to JSON and handed to a new HippyFragment. Channel changes and transmit info go to
- * the live child via sendEvent. If the child is not ready, the info waits in transmitInfo until
- * the next child build or a matching page-load broadcast replays it. Receivers are paired across
+ * the live child via sendEvent. If the child is not ready, the latest of each waits, in
+ * pendingChannelInfo and transmitInfo, until the next child build carries it or a matching
+ * page-load broadcast replays it. Receivers are paired across
  * the lifecycle: local column receivers in onCreate/onDestroy, the skin listener and page-load
  * receiver in onCreateView/onDestroyView. Remote column config is merged into CNews2Column at
  * construction and whenever a column-change broadcast arrives.
@@ -74,6 +75,12 @@
     private View contentContainer;
     private String clickFrom;
     /**
+     * Column arguments, as the JSON text of the event, chosen while the child was not ready. Only
+     * the newest are kept; deliverChannelInfo sends and nulls them, and addHippyFragment drops them
+     * because the new page gets the current column in its parameters.
+     */
+    private String pendingChannelInfo;
+    /**
      * Pending transmit info for a child that is not ready yet; addHippyFragment or loadChannel
      * consumes it and nulls it.
      */
@@ -140,6 +147,9 @@
         if (!TextUtils.isEmpty(clickFrom)) {
             bean.p_param.put("clickFrom", clickFrom);
         }
+        // The parameters above already hold the current column, so a waiting column event is
+        // outdated and must not follow the page load.
+        pendingChannelInfo = null;
         if (reloadFlag) {
             bean.p_param.put("sd_reload", true);
         }
@@ -161,7 +171,7 @@
         bundle.putString(RouterFactory.getInstance().getPageInfoParamName(), bean.toJson());
         hippyFragment.setArguments(bundle);
         // commit() only schedules the transaction, so the child's view is not there yet on return;
-        // loadChannel checks isHippyViewCreated for that reason.
+        // isPageReady checks isHippyViewCreated for that reason.
         getChildFragmentManager().beginTransaction().replace(R.id.news_container, hippyFragment).commit();
     }
 
@@ -307,25 +317,67 @@
     @Override
     public void setChannel(String newColumnId) {
         // The id is stored even when empty, so the next child build uses it. Only a non-empty id
-        // updates the selected column and is pushed to a live child.
+        // updates the selected column and is delivered to the child, at once or after page load.
         columnId = newColumnId;
         if (!TextUtils.isEmpty(columnId)) {
             CNews2Column.shared().changeColumnSelectedState(newColumnId);
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("columnId", columnId);
-                // org.json drops a key put with a null value, so when clickFrom is null the event
-                // carries only columnId. Example: setChannel("x") with clickFrom "push" sends
-                // {"columnId":"x","clickFrom":"push"}.
-                obj.put("clickFrom", clickFrom);
-                String info = obj.toString();
-                if (hippyFragment != null) {
-                    hippyFragment.sendEvent("newsAdditionalArguments", info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            deliverChannelInfo(buildChannelInfo());
+        }
+    }
+
+    /**
+     * Builds the event text for the current column and click source, or returns null if that fails.
+     */
+    private String buildChannelInfo() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("columnId", columnId);
+            // org.json drops a key put with a null value, so when clickFrom is null the event
+            // carries only columnId. Example: setChannel("x") with clickFrom "push" gives
+            // {"columnId":"x","clickFrom":"push"}.
+            obj.put("clickFrom", clickFrom);
+            return obj.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends column arguments to a ready page, or keeps them for the page-load receiver. Empty
+     * arguments are ignored.
+     */
+    private void deliverChannelInfo(String channelInfo) {
+        if (TextUtils.isEmpty(channelInfo)) {
+            return;
+        }
+        try {
+            if (!isPageReady()) {
+                pendingChannelInfo = channelInfo;
+            } else {
+                hippyFragment.sendEvent("newsAdditionalArguments", channelInfo);
+                // Also drops an older choice still waiting, so the page-load receiver cannot move
+                // the page back to it.
+                pendingChannelInfo = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The column goes first so the page is on the right column when the transmit info arrives.
+     */
+    private void replayPendingArguments() {
+        deliverChannelInfo(pendingChannelInfo);
+        loadChannel(transmitInfo);
+    }
+
+    /**
+     * True once the content view exists and the child has created its Hippy view.
+     */
+    private boolean isPageReady() {
+        return contentView != null && hippyFragment != null && hippyFragment.isHippyViewCreated();
     }
 
     @SuppressLint("LongLogTag")
@@ -335,10 +387,10 @@
         if (TextUtils.isEmpty(newTransmitInfo))
             return;
         try {
-            // Until the content view exists and the child has created its Hippy view, the info is
-            // kept for addHippyFragment or the page-load receiver. Once ready it is sent as a map
-            // under the same event name setChannel uses.
-            if (contentView == null || hippyFragment == null || !hippyFragment.isHippyViewCreated()) {
+            // Until the page is ready, the info is kept for addHippyFragment or the page-load
+            // receiver. Once ready it is sent as a map under the same event name
+            // deliverChannelInfo uses.
+            if (!isPageReady()) {
                 transmitInfo = newTransmitInfo;
             } else {
                 HashMap<String, Object> map = new HashMap<>();
@@ -522,10 +574,10 @@
                 String key = intent.getStringExtra("key");
                 String hippyKey = hippyFragment.getPageKey();
                 // Matching is by containment rather than equality: any broadcast key containing
-                // the child's page key replays the pending transmitInfo, and loadChannel ignores
-                // it when nothing is pending.
+                // the child's page key replays the pending column and transmitInfo; whichever of
+                // them is not pending is ignored.
                 if (key != null && !TextUtils.isEmpty(hippyKey) && key.contains(hippyKey)) {
-                    loadChannel(transmitInfo);
+                    replayPendingArguments();
                 }
             }
         }
